The mic-link download dialog shows only the downloaded and total size, so a user on a slow connection cannot tell whether the wait is seconds or minutes. It is worse when the plugin is already downloading in the background: the dialog opens with "正在准备", as if nothing had happened, until a later update arrives.

Below the sizes, please show the current download speed and roughly how much time is left, once they can be measured sensibly. When the dialog joins a running download, it should open with the progress already made. Automatic downloads must stay invisible.

The progress callback turns the two byte counts into one string and posts it to the dialog. For 5,242,880 of 20,971,520 bytes that is "5.0MB/20.0MB" and nothing more. The callback already knows the time of each shown update, because it throttles on `lastUpdateTime`, so everything needed for a speed is at hand. It simply never compares one update with an earlier one.

The second gap comes from the order of the checks. When `silent` is set, the callback returns before it formats anything, so an automatic download leaves no trace of how far it has got. A manual caller who joins then goes through `showDialog(context)`, which always sets "正在准备", and only afterwards calls `setFlags(isAnchor, false)`. The user sees a preparing message over a download that may be three quarters done.

This is an ordinary path and no corner case. The automatic download manager starts silent downloads, while the mic presenter and the right-hand menu go through the manual route with the wifi check. A user who taps the mic entry while the automatic download is running lands exactly on the joining branch.

I want the listener to own the progress text, since it is the one object that sees every update and is shared by all callers of a download. It keeps the latest text in `lastProgress` whether it is silent or not. The joining branch hands that text to `showDialog`, which gains a message parameter and falls back to "正在准备" when it receives null. The first caller passes null, so a fresh start opens just as it does today.

To fill `lastProgress` during a silent download, the silent check has to move below the formatting. Doing only that would format strings for every callback of a download nobody is watching, so the 400 ms throttle moves to the top as well. Silent downloads then do a little work at most every 400 ms. Nothing silent reaches `mainHandler`, which matters because that branch never calls `showDialog`, probably the only place the handler is set.

Moving the throttle has two small consequences. The debug line with the formatted content now appears only for updates that pass the throttle, though the line with raw sizes earlier in the callback probably still covers each call. Also, a silent update now advances `lastUpdateTime`, so the first update after joining may be dropped if it comes under 400 ms later. That is harmless, because the dialog already opened with the text from that silent update.

For the speed, the tempting shortcut is total bytes divided by time since the start. It goes wrong if a download resumes from a partial file: a first update of 10 MB would count as 10 MB received in an instant. I measure only the difference between two updates this listener has seen. The first update just records a starting point in `sampleTime` and `sampleSize`, and the dialog shows sizes alone until a window closes.

Measuring between neighbouring updates would be correct but jumpy, as 400 ms is short enough for a burst to double the figure. I use windows of at least 2,000 ms and average each new measurement with the previous value. That is simple integer arithmetic with three fields and no sample list, and it still follows a real change of network within a few windows. A longer history would be steadier, but it would keep promising a fast finish after the connection has slowed.

Take a window that opens at 4,194,304 bytes and an update exactly 2,000 ms later at 5,242,880 of 20,971,520. The present lines give "5.0MB/20.0MB". The new lines measure 1,048,576 bytes over two seconds, which is 524,288 bytes per second, with 15,728,640 bytes to go. The dialog reads "5.0MB/20.0MB" and beneath it "512KB/s，剩余约30秒".

If the next window brings 2,097,152 bytes in another 2,000 ms, the measured speed is 1,048,576 and the average is 786,432. At 7,340,032 bytes the second line becomes "768KB/s，剩余约18秒", since 17.3 seconds is rounded up. In the joining case, a silent download that last stored the 5 MB text now opens the dialog with that text, where the present code opens it with "正在准备".

Some values deserve no second line. Below 1,024 bytes per second the speed would read as 0KB/s and the estimate would be absurd, so only the sizes appear. The same holds when nothing remains, because zero seconds left beside a dialog still waiting for completion looks broken. From 60 seconds upward the estimate switches to whole minutes, rounded up: 154 seconds becomes "剩余约3分钟". Rounding up errs towards a pleasant surprise.

If the reported size falls below the sampled one, the download has begun again, and a negative speed would follow. `sampleSpeed` starts a new window in that case and forgets the old average. The elapsed time itself cannot be negative, because only updates at least 400 ms after the previous accepted one get that far. A full window is also at least 2,000 ms, so the division is safe. A new `DownloadListener` is created for each first start, so no figures leak from one download into the next.

On threading, the sampling fields are touched only from the progress callback, which I take to be delivered one call at a time. `lastProgress` is different: the joining caller reads it, probably on the main thread, so it is volatile. A single string is published whole, so the dialog cannot pair one update's size with another's speed. The joining branch still shows the dialog before clearing `silent`, which keeps the handler ready before any update is posted.

A test should drive the progress callback with controlled times and check the text after the first update, after a full window, at a restart to a smaller size, and at the final byte. It should confirm that a silent listener stores text but posts nothing, and that joining opens with the stored text, or with "正在准备" if no update has come yet. I also want to look at the dialog on a narrow screen, since I am assuming its message view accepts a second line. Size formatting keeps the default locale, and the speed follows it so both lines use the same decimal mark.

@@ -96,10 +96,11 @@
 
     /**
      * Builds the dialog only on the first call and reconfigures it each time. It is a
-     * single-button progress dialog that ignores outside touches and starts with "正在准备". The
-     * activity must be non-null, and only manual starts reach here.
-     */
-    private static void showDialog(AbsFrameworkActivity activity) {
+     * single-button progress dialog that ignores outside touches and starts with message, or with
+     * "正在准备" when message is null. The activity must be non-null, and only manual starts reach
+     * here.
+     */
+    private static void showDialog(AbsFrameworkActivity activity, String message) {
         if (dialog == null) {
             dialog = new LocalFileDialog(activity.getActivity());
         }
@@ -129,7 +130,7 @@
 
             }
         });
-        dialog.setMessage("正在准备");
+        dialog.setMessage(message != null ? message : "正在准备");
         dialog.show();
     }
 
@@ -195,7 +196,8 @@
             // 20.
             if (downloadTask != null) {
                 StatisticsReporter.report(new EasyTraceTask(KuqunEasyTraceEvents.micPluginDownload).setSvar1("开始下载").setSvar2(isAnchor ? "群主" : "听众"));
-                showDialog(context);
+                // Opens with the progress already made, which a silent download records as well.
+                showDialog(context, downloadTask.lastProgress);
                 downloadTask.setFlags(isAnchor, false);
                 downloadTask.setLiveRoom(liveRoom);
                 downloadTask.setRoomId(roomId);
@@ -203,7 +205,7 @@
         } else {
             if (!isAutoDown) {
                 StatisticsReporter.report(new EasyTraceTask(KuqunEasyTraceEvents.micPluginDownload).setSvar1("开始下载").setSvar2(isAnchor ? "群主" : "听众"));
-                showDialog(context);
+                showDialog(context, null);
             }
 
             // silent is the same as isAutoDown, so automatic downloads start with no progress or
@@ -344,9 +346,28 @@
 
         private ManageLiveState liveRoom;
         /**
-         * Time of the last dialog update, used to throttle progress to one update per 400 ms.
+         * Time of the last progress text, used to throttle progress to one update per 400 ms.
          */
         private long lastUpdateTime;
+
+        /**
+         * Shortest span, in milliseconds, over which the speed is measured.
+         */
+        private static final long SPEED_WINDOW_MS = 2000L;
+        /**
+         * Latest progress text, kept in silent mode too so that a manual caller joining later can
+         * open the dialog with it. volatile because that caller may be on another thread.
+         */
+        private volatile String lastProgress;
+        /**
+         * Start of the current measuring window; sampleTime is 0 until the first update.
+         */
+        private long sampleTime;
+        private long sampleSize;
+        /**
+         * Averaged speed, 0 until the first window is complete.
+         */
+        private long bytesPerSecond;
 
         public DownloadListener(boolean isAnchor, boolean silent) {
             this.isAnchor = isAnchor;
@@ -391,25 +412,25 @@
             if (totalSize <= 0) {
                 return;
             }
-            //静默模式下无更新提示
-            if (silent) {
-                return;
-            }
-
-            // Both sizes are in MB with one decimal; for example, 5,242,880 of 20,971,520 bytes
-            // gives "5.0MB/20.0MB". String.format here uses the default locale, so the decimal
-            // mark follows it.
-            final String progress = String.format("%.1f", downloadedSize / 1024f / 1024f) + "MB/" + String.format("%.1f", totalSize / 1024f / 1024f) + "MB";
-            if (DebugLog.isDebug()) {
-                DebugLog.d("ZegoDownloadUtilForKuqun torahlog", "onProgress --- content:" + progress);
-            }
             //间隔一段时间才更新UI
             long updateTime = System.currentTimeMillis();
-            // Updates arriving under 400 ms after the last one shown are dropped. lastUpdateTime
+            // Updates arriving under 400 ms after the last one handled are dropped. lastUpdateTime
             // starts at 0, so the first update passes.
             if (updateTime - lastUpdateTime < 400L)
                 return;
             lastUpdateTime = updateTime;
+
+            // Recorded in silent mode too, for a manual caller who joins this download later.
+            sampleSpeed(downloadedSize, updateTime);
+            final String progress = describeProgress(downloadedSize, totalSize);
+            lastProgress = progress;
+            if (DebugLog.isDebug()) {
+                DebugLog.d("ZegoDownloadUtilForKuqun torahlog", "onProgress --- content:" + progress);
+            }
+            //静默模式下无更新提示
+            if (silent) {
+                return;
+            }
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -419,6 +440,51 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Measures the speed over windows of at least SPEED_WINDOW_MS and averages it with the
+         * previous value. Only bytes seen arriving count, so a resumed download is not overrated.
+         */
+        private void sampleSpeed(long downloadedSize, long now) {
+            // A size below the sampled one means the download began again, so measuring does too.
+            if (sampleTime == 0 || downloadedSize < sampleSize) {
+                sampleTime = now;
+                sampleSize = downloadedSize;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long measured = (downloadedSize - sampleSize) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+            sampleTime = now;
+            sampleSize = downloadedSize;
+        }
+
+        /**
+         * The sizes, followed on a second line by speed and time left once a speed is known.
+         */
+        private String describeProgress(long downloadedSize, long totalSize) {
+            // Both sizes are in MB with one decimal; for example, 5,242,880 of 20,971,520 bytes
+            // gives "5.0MB/20.0MB". String.format here uses the default locale, so the decimal
+            // mark follows it.
+            String sizes = String.format("%.1f", downloadedSize / 1024f / 1024f) + "MB/" + String.format("%.1f", totalSize / 1024f / 1024f) + "MB";
+            long remaining = totalSize - downloadedSize;
+            // Under 1 KB/s the speed would read as 0 and the estimate would mean nothing.
+            if (remaining <= 0 || bytesPerSecond < 1024) {
+                return sizes;
+            }
+
+            String speed = bytesPerSecond < 1024 * 1024
+                    ? bytesPerSecond / 1024 + "KB/s"
+                    : String.format("%.1f", bytesPerSecond / 1024f / 1024f) + "MB/s";
+            // Seconds and minutes are both rounded up.
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            String timeLeft = seconds < 60 ? seconds + "秒" : (seconds + 59) / 60 + "分钟";
+            return sizes + "\n" + speed + "，剩余约" + timeLeft;
         }
 
         /** 下载完成 */
